When someone picks more pictures than the page allows, the extra ones vanish without a word, and so does any picture whose file path cannot be resolved. Nothing in the picker names the maximum either, so the user only finds out when pictures are missing from the page. Name the limit in the chooser's title, which is blank today, and after picking show one short message saying how many pictures were over the limit and how many could not be read. Say nothing when all were kept or the user cancelled. Which pictures are uploaded, and what the page receives, must stay the same.

The loop over the ClipData ends as soon as the list holds maxCount entries, and whatever comes after that point is never looked at. The add helper likewise ignores a Uri for which AppUtils.getPath gives an empty path. Both are reasonable rules for what to upload, but neither leaves any trace: by the time onActivityResult reaches finish(), the activity has forgotten that the user chose more than it kept.

The limit is not announced beforehand either. The intent only carries EXTRA_ALLOW_MULTIPLE, a yes or no derived from maxCount > 1, so the system picker learns that several items are welcome but not how many. The chooser is created with a null title. A user facing a page with a maximum of three therefore has no reason to stop at three, and picking five is an honest mistake that should get an explanation.

I want both halves: a title that states the limit up front, and a message afterwards when something was dropped. The title alone is not enough. The system probably skips the chooser when a single app can handle the request, and a title does not stop anyone from over-picking inside that app. The message alone would work, but it comes after the choice has been made, when the user can only start over. With a maximum above one the title reads "Choose up to 3 pictures", and with one it is "Choose a picture".

For the counts, the position where the loop stops already holds everything I need. If the index outlives the loop, the items after it are those over the limit, and the items tried minus the pictures kept are the unreadable ones. I prefer this to resolving every item for an exact split. Resolving a path probably costs a provider query or more, and the present loop deliberately stops once it is full. The consequence is that an item beyond the stop counts as over the limit even if it would also have been unreadable, which is a fair description from the user's side.

Take a maximum of 3 and five readable pictures. Today the loop keeps the first three, leaves two untouched and says nothing. With the new lines the same three are kept, the index stops at 3, the over-limit count is 5 - 3 = 2 and the unreadable count is 3 - 3 = 0. The toast reads "Only 3 pictures can be sent, 2 left out."

Now let the second of those five be unreadable. Today the first, third and fourth are kept, since a skipped item does not use up a slot, and again nothing is said. With the new lines the same three are kept and the index stops at 4, giving one over the limit and one unreadable. The toast reads "Only 3 pictures can be sent, 1 left out. 1 picture could not be read." One toast with both sentences is better than two queued one after the other, because the second would turn up late, over whatever page the user has returned to.

The branch without a ClipData needs a little care. There a single Uri comes from data.getData(), and if it cannot be resolved the user should hear about it just the same. A result that carries no Uri at all is different: nothing was chosen, so reporting an unreadable picture would be wrong. I count one unreadable item only when the Uri is present and the list is still empty. Cancelling never enters the block, so both counts stay zero and no message appears.

What the page gets does not change. An empty list still leads to the empty answer with a fail count of 0, even if every item was unreadable. I considered putting the unreadable count into that answer, but the page may rest on the present value, and the person who needs to know is the one holding the phone. The intent extras are untouched, so NativeScene, which starts this activity with an explicit intent, has nothing to adapt.

The activity finishes right after handling the result, so I build the toast with the application context instead of tying it to a screen that is going away. The wording sits in the code as plain English. String resources would allow translation and would be the better home if the app is shipped in several languages, but that reaches beyond this class and can follow without changing the logic. A tiny helper handles "1 picture" against "3 pictures", so the sentences read properly for any count.

A test should pin the two five-item cases above, checking both the kept pictures and the toast text, plus a result with exactly three readable items, which must show no toast. Cancelling and a result with neither a ClipData nor a Uri should also stay silent, while a single unresolvable Uri should give "1 picture could not be read." The chooser title is worth checking for a maximum of one and of several. An existing Robolectric test builds this activity, and it still has to be checked that it does not assert a missing title, though that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Opens the system content picker for images, collects the chosen items' file paths up to the
  * page's maximum, and starts UploadPicturesTask with them before closing. The maximum comes from
- * the MultiImagePickDto in the start intent, falling back to nine. When nothing usable was chosen,
+ * the MultiImagePickDto in the start intent, falling back to nine, and is named in the chooser's
+ * title. Chosen items that are left out, being over the maximum or unreadable, are counted for the
+ * user in a toast. When nothing usable was chosen,
  * an empty OnUploadFinish is posted on the EventBus at once, so the waiting page still gets an
  * answer.
  */
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ctrip.ct.imageloader.imagepicker.event.OnUploadFinish;
 import com.ctrip.ct.imageloader.imagepicker.model.MultiImagePickDto;
@@ -49,7 +52,10 @@
             intent.setType("image/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1);
-            startActivityForResult(Intent.createChooser(intent, null), REQUEST_PICK);
+            // The system picker can't enforce the maximum, so the title at least names it.
+            String title = maxCount > 1
+                    ? "Choose up to " + maxCount + " pictures" : "Choose a picture";
+            startActivityForResult(Intent.createChooser(intent, title), REQUEST_PICK);
         }
     }
 
@@ -60,19 +66,32 @@
             return;
         }
         ArrayList<SelectedImageInfo> pictures = new ArrayList<>();
+        int overLimit = 0;
+        int unreadable = 0;
         if (resultCode == RESULT_OK && data != null) {
             ClipData clip = data.getClipData();
             if (clip != null) {
                 // A multiple pick stops at maxCount: with a maximum of 3 and 5 items chosen, only
                 // the first 3 usable items are kept. Items whose path can't be resolved are
                 // skipped without using up a slot.
-                for (int i = 0; i < clip.getItemCount() && pictures.size() < maxCount; i++) {
-                    add(pictures, clip.getItemAt(i).getUri());
+                int tried = 0;
+                while (tried < clip.getItemCount() && pictures.size() < maxCount) {
+                    add(pictures, clip.getItemAt(tried).getUri());
+                    tried++;
                 }
+                // Items never tried are over the maximum; their paths are not resolved just to
+                // count them.
+                overLimit = clip.getItemCount() - tried;
+                unreadable = tried - pictures.size();
             } else {
                 add(pictures, data.getData());
+                // A result without any item is an empty pick, not an unreadable picture.
+                if (data.getData() != null && pictures.isEmpty()) {
+                    unreadable = 1;
+                }
             }
         }
+        showLeftOut(overLimit, unreadable);
         // Cancelling, an empty result, or no resolvable paths all post an empty list with a fail
         // count of 0.
         if (pictures.isEmpty()) {
@@ -83,6 +102,32 @@
         finish();
     }
 
+    /**
+     * Tells the user in a single toast how many chosen items are not uploaded and why; shows
+     * nothing when every chosen item was kept.
+     */
+    private void showLeftOut(int overLimit, int unreadable) {
+        StringBuilder message = new StringBuilder();
+        if (overLimit > 0) {
+            message.append("Only ").append(countOf(maxCount)).append(" can be sent, ")
+                    .append(overLimit).append(" left out.");
+        }
+        if (unreadable > 0) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(countOf(unreadable)).append(" could not be read.");
+        }
+        if (message.length() > 0) {
+            // The activity is about to finish, so the toast uses the application context.
+            Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String countOf(int count) {
+        return count == 1 ? "1 picture" : count + " pictures";
+    }
+
     private static void add(ArrayList<SelectedImageInfo> pictures, Uri uri) {
         String path = AppUtils.getPath(uri);
         if (!TextUtils.isEmpty(path)) {
